The video call tests check what the app shows but barely check what it sends. They never verify that an accept, hangup or busy reject carries the uuid of the call it answers. The chat call's hangup is never awaited. Some endings have no test at all: the app withdrawing its own ringing call, the other user hanging up an answered call, an answered call turning away a second caller, and late or stale signals for another call. Since both sides match signals to calls by uuid, these gaps could hide calls being crossed.

The tests play the second user through `Phone`, which sends signals with `signal` and waits for the app's signals with `await(driver, type)`. `await` polls the relay's fetch with the phone's `since` cursor. It skips the phone's own signals and returns the last signal of the wanted type from anyone else. Apart from skipping its own signals, the only thing it matches on is the type. Whatever uuid the app put on that signal is never looked at, except where a test reads it off an invite to send a reply back.

That leaves a real hole. In `receivedCallIsAnsweredTimedAndEndedWithItsSummary`, b invites with uuid "call-2" and then calls `b.await(driver, "accept")` and later `b.await(driver, "hangup")`. If the app answered with the uuid of some earlier call, or with an empty one, both waits would still succeed. The same holds in the ringing test: c invites with "call-4b" while b's "call-4a" rings, and the test only asserts that the reject's content is "busy". Suppose the app sent that reject with uuid "call-4a". A real caller would then treat it as a reject of b's call, and the test would stay green. The comment in the first test says the app "matches it to the ringing call" by uuid. The protocol rests on uuids, but the tests check them only in one direction.

The chat test has a plainer gap. The app hangs up with `tv_hangup` and the test checks the end screen, but b never waits for the hangup at all. The other side could keep ringing or keep billing forever and nothing would notice.

Some paths have no test at all. The app can withdraw its own outgoing call before it is answered. The other user can end an answered call from his side. An answered call, not just a ringing one, must turn away a second caller as busy. And signals that name another call's uuid must leave the current call alone. That covers a stale hangup during a call, and a late accept arriving after the app has already cancelled.

The smallest tool that closes the uuid gap is a second waiting method on `Phone`. It calls `await` and then asserts that the signal's uuid equals the call's uuid, with a message naming the type. I call it `reply`, since it waits for the app's reply to a particular call. I keep `await` unchanged because the invite waits need it as is: the app picks the uuid of its own invites, so the test must read that uuid rather than demand one. Making `await` itself take an optional uuid would blur the two uses. The assertion message also helps. Take the busy case above. Today a reject with uuid "call-4a" passes. With the new lines, `c.reply(driver, "reject", "call-4b")` fails with "reject signal for the wrong call expected:<call-4b> but was:<call-4a>", which points straight at the crossed call.

`reply` still goes through `await`, so the `since` cursor keeps its meaning. A reply consumes the signals it passes over, and a later wait starts after them. If the app sent the right type with a wrong uuid, `await` would already have returned it. The assertion then fails at once rather than waiting for a correct one that never comes, and that is the behaviour I want from a check.

With `reply` in place, I switch the existing waits for app-sent signals over to it. In the answered test, the accept and the hangup must carry "call-2". In the ringing test, the busy reject must carry "call-4b". In the chat test, b now waits for the hangup with the uuid the app gave its invite, which the test already holds in `invite`. That check sits just before the summary assertions. The first test gets a different sharpening. Its second call is read with `await` and answered with a busy reject, and I now assert that the second invite's uuid differs from the first. If the app reused the uuid, a late signal for the rejected call could end the new one.

The first new test covers the caller cancelling. The app signs in, opens b's profile through `openProfile`, taps `tv_video` and waits for the call screen. b reads the invite's uuid, and the app taps `tv_hangup` before any accept. b must then receive a "cancel" with that uuid, not a hangup. The call screen must close with the profile on top, so no end summary appears. b's `lastCall` must show "未接通", the same as the rejected call in the first test. Then b sends a late "accept" for the cancelled uuid. The looper is moved on a few seconds so the signal can be delivered, and the profile must still be on top. This checks that a cancelled call cannot be revived by a reply that crossed it in flight.

The second new test covers the callee side of an answered call ended remotely. b invites "call-6a" through `invite`, the app taps `tv_accept`, and b's `reply` checks the accept. c then invites "call-6b" with content "0", as the ringing test does. c must get a busy reject for "call-6b", which shows that an answered call blocks new callers just as a ringing one does. Next b sends a hangup for "call-6x", a uuid that belongs to no live call, and the main looper is moved on by 30 seconds. The app must still show `TRTCVideoCallActivity`, and `tv_time` must match "00:3\\d", leaving a few seconds of slack as the 75 second test does. Only then does b hang up "call-6a". The app must open `CallVideoEndActivity` on its own. It must show "通话时长00:3\\d" and "对方向你支付", and charge one started minute. By the rate the existing tests state, 10 popcorns a minute, that is "10", and b's record must read "-10爆米花".

One edge case needs care in that test. The check that the stale hangup is ignored can only watch for the absence of an effect. So it has to give the signal a chance to arrive before it looks. Moving the main looper's clock by 30 seconds does that, and it also builds the call length the summary is checked against. This assumes the app's relay polling runs off the main looper the way its timer does, which is probably so, since the existing tests drive both with `idleFor` and `driver.await`. If the stale hangup were acted on, the top activity would be the end screen and the first assertion after the idle would fail.

Each new test uses its own phone numbers, 13877705xxx and 13877706xxx, following the numbering of the existing four. That keeps the stub server's users, friend lists and call records apart, so `lastCall` really returns the call the test just made. The cancel test lives next to the first test, because both place calls from the profile. The answered-call test goes at the end, beside the other incoming-call test. Neither needs a new import: `LikeUserInfoActivity`, `CallVideoEndActivity`, `Looper`, `Duration` and `shadowOf` are all imported already. The file's header comment gains a sentence on the uuid checks and on stale signals, so it keeps describing what the tests verify.

I loosen nothing. Every assertion that stood before still stands. The waits that become `reply` calls check strictly more than before, and the new assertions only add expectations. `Phone`'s existing members keep their names and behaviour.

@@ -4,7 +4,9 @@
  * sig with its token, logs in to the call relay with that sig, and then sends and polls signals
  * such as invite, accept, reject, cancel, timeout and hangup. Tests check the call screens,
  * toasts, timers, the popcorn charge and the call record that lastCall reads from the server. Each
- * Phone keeps a since cursor, so repeated waits do not match the same signal twice.
+ * Phone keeps a since cursor, so repeated waits do not match the same signal twice. The signals the
+ * app sends back must carry the uuid of the call they answer, and signals that name another call
+ * must leave the current one alone.
  */
 package calrario.android.trtcvideocall;
 
@@ -143,6 +145,16 @@
             return found[0];
         }
 
+        /**
+         * Waits for a signal of that type from the other user and checks that it carries the uuid of
+         * the call it answers, since both sides match signals to calls by their uuid.
+         */
+        JsonObject reply(AppDriver driver, String type, String uuid) {
+            JsonObject s = await(driver, type);
+            assertEquals(type + " signal for the wrong call", uuid, s.get("uuid").getAsString());
+            return s;
+        }
+
         /** Records a call to the user and invites him, as this user's call screen does. */
         void invite(AppDriver driver, String to, String uuid) {
             // The server records the call first; the record's id is then sent as the invite's
@@ -205,7 +217,10 @@
         driver.tap("tv_video");
         // A reject whose content is busy ends the call with the busy toast instead of the reject
         // one.
-        b.signal("reject", b.await(driver, "invite").get("uuid").getAsString(), myId, "busy");
+        // A new call gets a new uuid, so a late signal for the rejected call cannot end it.
+        String again = b.await(driver, "invite").get("uuid").getAsString();
+        assertFalse(again.equals(invite.get("uuid").getAsString()));
+        b.signal("reject", again, myId, "busy");
         driver.await(() -> "对方忙线中".equals(driver.toast()), "the busy line");
         driver.await(() -> !(driver.top() instanceof TRTCVideoCallActivity), "the call screen to close");
         // a profile whose detail has not come places no call
@@ -221,6 +236,30 @@
     }
 
     @Test
+    public void ownRingingCallIsCancelledWithItsUuidAndALateAcceptIsIgnored() {
+        AppDriver driver = signIn("13877705001");
+        Phone b = new Phone("13877705002");
+        String myId = SPHelperScan.getInstance(driver.top()).getUseId() + "";
+        openProfile(driver, b, myId);
+        driver.tap("tv_video");
+        driver.top(TRTCVideoCallActivity.class);
+        String uuid = b.await(driver, "invite").get("uuid").getAsString();
+        // Hanging up before b answers must withdraw the invite, not end a call that never started.
+        driver.tap("tv_hangup");
+        b.reply(driver, "cancel", uuid);
+        driver.await(() -> !(driver.top() instanceof TRTCVideoCallActivity), "the call screen to close");
+        // The profile is back on top, with no end summary in between.
+        assertTrue(driver.top() instanceof LikeUserInfoActivity);
+        // The server keeps the cancelled call as not connected, like a rejected one.
+        assertEquals("未接通", b.lastCall().get("paycode_string").getAsString());
+        // An accept that crossed the cancel must not bring the call back; the clock moves on while
+        // it is delivered.
+        b.signal("accept", uuid, myId, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(driver.top() instanceof LikeUserInfoActivity);
+    }
+
+    @Test
     public void receivedCallIsAnsweredTimedAndEndedWithItsSummary() {
         AppDriver driver = signIn("13877702001");
         Phone b = new Phone("13877702002");
@@ -229,14 +268,14 @@
         b.invite(driver, myId, "call-2");
         assertEquals("影迷" + b.id, driver.text("tv_sponsor_user_name"));
         driver.tap("tv_accept");
-        b.await(driver, "accept");
+        b.reply(driver, "accept", "call-2");
         // Moves the main looper's clock on by 75 s, so the timer reads 01:1x; the pattern leaves a
         // few seconds of slack.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
         assertTrue(driver.text("tv_time").matches("01:1\\d"));
         driver.tap("tv_hangup");
         driver.top(CallVideoEndActivity.class);
-        b.await(driver, "hangup");
+        b.reply(driver, "hangup", "call-2");
         assertTrue(driver.text("tv_time").matches("通话时长01:1\\d"));
         assertEquals("对方向你支付", driver.text("tv_name2"));
         // two started minutes at 10 popcorns each
@@ -263,6 +302,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         driver.tap("tv_hangup");
         driver.top(CallVideoEndActivity.class);
+        // The app's hangup must reach b for the call he accepted, or his side would keep running.
+        b.reply(driver, "hangup", invite.get("uuid").getAsString());
         assertEquals("已向影迷" + b.id + "支付", driver.text("tv_name2"));
         assertEquals("20", driver.text("tv_numb"));
         // the new user's 20 popcorns are spent: calling again is refused with the server's message
@@ -284,7 +325,8 @@
         // While b's invite still rings, c's invite must be answered by the app with a reject whose
         // content is busy.
         c.signal("invite", "call-4b", myId, "0");
-        assertEquals("busy", c.await(driver, "reject").get("content").getAsString());
+        // The reject names c's call, so that b's ringing call is not the one turned down.
+        assertEquals("busy", c.reply(driver, "reject", "call-4b").get("content").getAsString());
         // The cancel uses the ringing call's own uuid.
         b.signal("cancel", "call-4a", myId, null);
         driver.await(() -> "对方已取消通话".equals(driver.toast()), "the cancel");
@@ -296,4 +338,33 @@
         // Neither a cancelled nor a timed-out call opens the end summary.
         assertFalse(driver.top() instanceof CallVideoEndActivity);
     }
+
+    @Test
+    public void answeredCallStaysBusyIgnoresStaleSignalsAndEndsWhenTheCallerHangsUp() {
+        AppDriver driver = signIn("13877706001");
+        Phone b = new Phone("13877706002");
+        Phone c = new Phone("13877706003");
+        String myId = SPHelperScan.getInstance(driver.top()).getUseId() + "";
+        b.invite(driver, myId, "call-6a");
+        driver.tap("tv_accept");
+        b.reply(driver, "accept", "call-6a");
+        // An answered call is as busy as a ringing one: c's invite is turned away at once.
+        c.signal("invite", "call-6b", myId, "0");
+        assertEquals("busy", c.reply(driver, "reject", "call-6b").get("content").getAsString());
+        // A hangup for another call must not end this one; 30 s on the main looper's clock let it
+        // be delivered and build the call's length, with a few seconds of slack in the pattern.
+        b.signal("hangup", "call-6x", myId, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(driver.top() instanceof TRTCVideoCallActivity);
+        assertTrue(driver.text("tv_time").matches("00:3\\d"));
+        // b's own hangup ends the call on the app's side, which opens the summary by itself.
+        b.signal("hangup", "call-6a", myId, null);
+        driver.top(CallVideoEndActivity.class);
+        assertTrue(driver.text("tv_time").matches("通话时长00:3\\d"));
+        assertEquals("对方向你支付", driver.text("tv_name2"));
+        // one started minute at 10 popcorns
+        assertEquals("10", driver.text("tv_numb"));
+        // b, the caller, is the one charged, shown as a negative total on his record.
+        assertEquals("-10爆米花", b.lastCall().get("total_string").getAsString());
+    }
 }
